Three of the four calls in WorkListRequest2 (travel confirmation, description update and generation) each repeat the same dozen lines that build a 300-second client and a Retrofit on it. All four callbacks also repeat the same four lines that post a Message to the caller's Handler. Any change to the timeouts, base URL or posting logic must be copied into every method, and they can drift apart. I'd like that shared setup and posting written once.

Nothing callers can observe should change:
- each method still posts the same `what` and `obj` (body, null, "fail" or the failure text);
- each call still gets its own fresh client.

Today the class holds four request methods that follow the same pattern. Each builds a Retrofit on `ServerConfig.serverUrl` with a Gson converter, creates an `ApiService`, enqueues one call and posts the outcome to the caller's `Handler` under the caller's `what`.

`getWorkListDetail` builds its Retrofit without a custom client. `confirmTravel`, `updateWorkList` and `generateWorkList` each first build an `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 300 seconds, then pass it to the Retrofit builder. Those twelve or so lines are identical in the three methods, character for character.

The callbacks repeat in the same way. Every `onResponse` and every `onFailure` does four things:
- obtain a message,
- set `what`,
- set `obj`,
- call `sendToTarget`.

Only the value put into `obj` differs:
- `response.body()` in every `onResponse`;
- the literal "fail" in `getWorkListDetail`'s `onFailure`;
- `t.toString()` in the other three.

The weakness is duplication rather than a wrong result. Suppose someone decides the generation timeout should differ from the update timeout, or the base URL source changes. They have to find three builder blocks and edit each one. Nothing in the code keeps those blocks in step.

The callback bodies are small, but there are eight of them. Each is a place where one of the assignments could be dropped or reordered during an edit, and the handler would silently see a different message.

My plan is two private helpers. The first builds the long-timeout `ApiService`: a new `OkHttpClient` with the three 300-second timeouts, a Retrofit on `ServerConfig.serverUrl` using that client and the Gson converter, and `retrofit.create(ApiService.class)`. The three long-timeout methods then get their service in one line.

The second helper takes a `Handler`, a `what` and an `Object` and does the obtain, assign and send. Every callback body becomes a single call that passes exactly the value it passes today.

I keep the per-call construction on purpose. An obvious alternative is to hold one client or one service in a field and reuse it. The file header stresses that the class keeps no fields and the calls share nothing, and the comment in `updateWorkList` says each call builds a new client with its own connection pool. Sharing a client would change lifetime and pooling behaviour, which is a different change from removing duplication. The helper therefore builds a fresh client on every invocation.

`getWorkListDetail` keeps its own builder without a client, so it stays on OkHttp's default timeouts as its comment says. Only its callbacks move to the posting helper.

A few comments need mending because they describe the inlined code:
- The note in `confirmTravel` that "httpClient is the OkHttpClient and retrofit is the Retrofit built on it" would refer to locals that no longer exist in those methods. I replace it with a short note saying the service comes from the long-timeout helper, built fresh for this call.
- The `updateWorkList` comment about separate connection pools stays true, but it should say the helper builds the client on each call.
- The `generateWorkList` comment about waiting through up to five minutes of silence stays accurate, since the helper still sets 300 seconds on each timeout.
- The header comment's claim that the other three build a client with 300-second timeouts also remains true.

Message ordering and content must come through unchanged, because the handler distinguishes outcomes only by `obj`. The `onFailure` in `getWorkListDetail` must keep posting the fixed String "fail" and not switch to `t.toString()` by accident. The other three must keep `t.toString()`. The posting helper takes the value as an argument, so each callback decides for itself and I cannot mix these up centrally.

`obj` can legitimately be null when a non-2xx status gives a null body, so the helper must not treat null specially. It just assigns whatever it gets.

Here are a couple of concrete cases. Say `generateWorkList("42", handler, 7)` reaches the server and gets a 500. Today `onResponse` runs, `response.body()` is null, and the handler receives a message with `what` 7 and `obj` null. Afterwards the same `onResponse` passes `response.body()` to the helper, which sets `what` to 7 and `obj` to null and sends it, so the handler gets the same message.

Now say the same call times out. Today `onFailure` posts `what` 7 with `obj` equal to the string form of the throwable. Afterwards it passes `t.toString()` to the helper and the result is identical.

For `getWorkListDetail("abc", handler, 3)` failing, the message is `what` 3 with `obj` "fail" both before and after.

Callers are unaffected at the signature level. `ConsumptionRequest` calls `getWorkListDetail` and `generateWorkList` with `(id, handler, requestCode)`, and `confirmTravel` with `(workId, token, handler, requestCode)`. `TripRequestFacade` and `EditWorkListPresenter` call `updateWorkList(workId, workDesc, handler, what)`. All four public method names and parameter lists stay exactly as they are, and the new helpers are private.

The endpoint path strings and the order of arguments to `confirmTravel`, `updateWorkDesc` and `generateWorkList` on `ApiService` are untouched, so nothing the server sees changes.

The imports stay valid. `OkHttpClient` and `TimeUnit` are still used inside the new helper, and `Message` is still used inside the posting helper.

For tests, I would check that each of the four methods posts to the given handler with the given `what`, and that the failure payload form is preserved:
- "fail" for the detail lookup;
- the throwable's string form for the other three;
- a null `obj` for a non-2xx reply.

With a mock web server that delays past a short timeout this is awkward, because the helper hard-codes 300 seconds. It is more practical to assert the timeouts on the built client. The helper gives a single place to check that all three long-timeout methods share the same 300-second settings.

One more thing a test could pin down is that two consecutive calls still get distinct clients. That confirms the refactor did not slip into sharing state across calls.

@@ -46,20 +46,14 @@
         call.enqueue(new Callback<WorkListResponseDao>() {
             @Override
             public void onResponse(Call<WorkListResponseDao> call, Response<WorkListResponseDao> response) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=response.body();
-                message.sendToTarget();
+                postResult(handler, what, response.body());
             }
 
             // Failure posts the fixed String "fail" rather than the exception text, so the handler
             // cannot tell a timeout from a parse error; it can rely only on obj being a String.
             @Override
             public void onFailure(Call<WorkListResponseDao> call, Throwable t) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj="fail";
-                message.sendToTarget();
+                postResult(handler, what, "fail");
             }
         });
 
@@ -69,18 +63,9 @@
      * workId and token go to the travel endpoint as Strings, unchecked here.
      */
     public void confirmTravel(String workId,String token,final Handler handler,final int what){
-        // In these methods, httpClient is the OkHttpClient and retrofit is the Retrofit built on it.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerConfig.serverUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
+        // The service comes from createLongTimeoutService, which builds a fresh client with
+        // 300-second timeouts for this call alone.
+        ApiService service = createLongTimeoutService();
         // workId and then token are handed to confirmTravel with the path string travel/confire,
         // in the same order as this method's parameters.
         Call<NullResponseDao> call = service.confirmTravel("travel/confire",workId,token);
@@ -89,10 +74,7 @@
             // under the same what as a success.
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=response.body();
-                message.sendToTarget();
+                postResult(handler, what, response.body());
             }
 
             // Unlike getWorkListDetail, failure here carries t.toString(), the exception class and
@@ -100,10 +82,7 @@
             // forms.
             @Override
             public void onFailure(Call<NullResponseDao> call, Throwable t) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=t.toString();
-                message.sendToTarget();
+                postResult(handler, what, t.toString());
             }
         });
     }
@@ -113,38 +92,22 @@
      * their format.
      */
     public void updateWorkList(String workId,String workDesc,final Handler handler,final int what){
-        // Same client shape as confirmTravel: each call builds a new client, so repeated updates
-        // open separate connection pools.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerConfig.serverUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
+        // Same client shape as confirmTravel: the helper builds a new client on each call, so
+        // repeated updates open separate connection pools.
+        ApiService service = createLongTimeoutService();
         // updateWorkDesc takes workId and then workDesc; an empty workDesc is passed on as is.
         Call<NullResponseDao> call = service.updateWorkDesc("operation/updateWorkList",workId,workDesc);
         call.enqueue(new Callback<NullResponseDao>() {
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=response.body();
-                message.sendToTarget();
+                postResult(handler, what, response.body());
             }
 
             // A failed update posts the failure text, so the handler should not assume the
             // description changed until a non-null body arrives.
             @Override
             public void onFailure(Call<NullResponseDao> call, Throwable t) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=t.toString();
-                message.sendToTarget();
+                postResult(handler, what, t.toString());
             }
         });
     }
@@ -156,6 +119,30 @@
     public void generateWorkList(String workId,final Handler handler,final int what){
         // With 300 seconds per timeout, a slow generation can keep this call pending through up to
         // five minutes of silence before onFailure runs.
+        ApiService service = createLongTimeoutService();
+        // Only workId is sent, as given.
+        Call<NullResponseDao> call = service.generateWorkList("operation/generateWorkList",workId);
+        call.enqueue(new Callback<NullResponseDao>() {
+            @Override
+            public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
+                postResult(handler, what, response.body());
+            }
+
+            // Failure text goes to the handler as a String, while success and non-2xx replies both
+            // arrive through onResponse with obj a NullResponseDao or null.
+            @Override
+            public void onFailure(Call<NullResponseDao> call, Throwable t) {
+                postResult(handler, what, t.toString());
+            }
+        });
+    }
+
+    /**
+     * Builds the ApiService for the travel, update and generation calls: a new OkHttpClient with
+     * 300-second connect, read and write timeouts behind a Retrofit on ServerConfig.serverUrl.
+     * Nothing is kept between calls.
+     */
+    private ApiService createLongTimeoutService(){
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -166,27 +153,16 @@
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ApiService service = retrofit.create(ApiService.class);
-        // Only workId is sent, as given.
-        Call<NullResponseDao> call = service.generateWorkList("operation/generateWorkList",workId);
-        call.enqueue(new Callback<NullResponseDao>() {
-            @Override
-            public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=response.body();
-                message.sendToTarget();
-            }
+        return retrofit.create(ApiService.class);
+    }
 
-            // Failure text goes to the handler as a String, while success and non-2xx replies both
-            // arrive through onResponse with obj a NullResponseDao or null.
-            @Override
-            public void onFailure(Call<NullResponseDao> call, Throwable t) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=t.toString();
-                message.sendToTarget();
-            }
-        });
+    /**
+     * Posts obj, which may be null, to handler under what.
+     */
+    private void postResult(Handler handler, int what, Object obj){
+        Message message=handler.obtainMessage();
+        message.what=what;
+        message.obj=obj;
+        message.sendToTarget();
     }
 }
